The small-change screen repeats main-thread work it has already done. Every opening reads the balance font from assets again. Every return to the screen fetches the numbers, then parses and formats the total and rewrites all four figures, even when the response matches what is already shown. People move between this screen and its sub-screens often, and the numbers rarely change in between, so most of that work is wasted. Opening and resuming should cost only what has really changed. The figures must stay as fresh as now, with the same text and font.

Two pieces of work repeat here. The view setup calls Typeface.createFromAsset for fonts/avenirltstd_heavy.otf and hands the result to tv_money, so each new instance of the activity asks for the font again. Then onResume calls mPresenter.gethome(), and the answer arrives in setPromoterhome, which converts the total with Double.valueOf, passes it through CommonUtils.double_0 and calls setText on four views without looking at what they hold.

The resume path matters most because it runs most often. The comment there says the fetch is deliberate, so that the numbers refresh when the user comes back from, say, the withdrawal record screen. I want to keep that: dropping or throttling the request would be the bigger saving, but it would let the balance go stale. What can go is the work after the response. TextView.setText does not return early for equal text; it drops the current text layout and builds another, and depending on the view's dimensions it can request a layout pass for the hierarchy.

For the three counts the cheapest reliable test is the view itself. A small helper compares the new string with view.getText() through TextUtils.equals and calls setText only when they differ. I prefer that to a remembered number per count, because the view is the only record that cannot drift from what is on screen. The empty-string prefix has to stay at the call sites: it still keeps a numeric value away from the setText overload that takes a resource id, and the helper's String parameter now makes that explicit.

The total is different because its text is derived. Comparing only the finished text would still parse and format on every response. So I keep the raw total as a string in a field and skip the conversion when the next one is equal. When the raw value differs, the formatted result still goes through the helper, since two raw totals such as 12.5 and 12.50 may well format alike. I cannot tell from here whether getTotalBouns returns a string or a number; prefixing the empty string works for both, though a number saves less because it is still turned into text for the comparison.

Take a first response with total 12.50, bindNum 3, orderNum 7 and visitNum 40, then a second after a resume where only orderNum has become 8. Today the second response parses and formats 12.50 again and makes four setText calls. With the new lines the raw total matches, so there is no parse and no format, 3 and 40 match their views, and only tv_orderNum is written. If the second response is identical to the first, no view is touched at all.

Failure behaviour should not move. The raw total is recorded only after the conversion and the view update succeed, so a total that Double.valueOf rejects throws at the same point as now, before any count is written, and throws again if it comes back. The field starts as null, so the first response with data always goes through the conversion. A response without data still returns before any of this and leaves the remembered total matching the text in tv_money.

For the font, a field on the activity would not help, since MyNewFragment starts this screen by class and each opening probably builds a new instance. A static field lives as long as the process, and a Typeface holds no reference to the activity, so nothing leaks through it. Newer platform versions may cache asset fonts themselves, but I would rather not depend on that. If the asset is missing, createFromAsset throws before the assignment, so the next opening tries again and fails the same way. I take initView to run on the main thread, so no locking is needed.

A test should feed setPromoterhome the same bean twice and check that the second call sets no text, then change one count and check that only its view is written. It should also cover a changed total, a bean without data between two normal ones, and a second instance of the activity whose tv_money still uses the heavy font.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
      */
     private IOSLoadingDialog dialog;
     private double money;
+    /**
+     * Font of tv_money, shared by all instances of this screen; null until the first one loads it.
+     */
+    private static Typeface moneyTypeface;
+    /**
+     * Unformatted total behind the text in tv_money; null until the first response with data.
+     */
+    private String shownTotal;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -103,15 +112,19 @@
 
         // Typeface.createFromAsset throws when the font file is missing from assets, so the file
         // must ship with the app.
-        Typeface fontFace = Typeface.createFromAsset(getAssets(),
-                "fonts/avenirltstd_heavy.otf");
-        tv_money.setTypeface(fontFace);
+        // It is read once per process, not on every opening of the screen.
+        if (moneyTypeface == null) {
+            moneyTypeface = Typeface.createFromAsset(getAssets(),
+                    "fonts/avenirltstd_heavy.otf");
+        }
+        tv_money.setTypeface(moneyTypeface);
     }
 
     @Override
     protected void onResume() {
         // Fetching here rather than once at creation refreshes the numbers each time the user
-        // comes back, for example from the withdrawal record screen.
+        // comes back, for example from the withdrawal record screen. setPromoterhome then
+        // rewrites only the views whose value has changed.
         mPresenter.gethome();
         super.onResume();
     }
@@ -185,9 +198,25 @@
         }
         // Prefixing an empty string turns each value into text, so a numeric value never reaches
         // the setText overload that reads a resource id.
-        tv_money.setText("" + CommonUtils.double_0(Double.valueOf(bean.getData().getTotalBouns())));
-        tv_bindNum.setText("" + bean.getData().getBindNum());
-        tv_orderNum.setText("" + bean.getData().getOrderNum());
-        tv_userNum.setText("" + bean.getData().getVisitNum());
+        String total = "" + bean.getData().getTotalBouns();
+        // Most resumes bring back the same total, which then needs no parsing or formatting.
+        if (!total.equals(shownTotal)) {
+            setTextIfChanged(tv_money, "" + CommonUtils.double_0(Double.valueOf(bean.getData().getTotalBouns())));
+            // Recorded last, so a total that fails to parse is never taken as shown.
+            shownTotal = total;
+        }
+        setTextIfChanged(tv_bindNum, "" + bean.getData().getBindNum());
+        setTextIfChanged(tv_orderNum, "" + bean.getData().getOrderNum());
+        setTextIfChanged(tv_userNum, "" + bean.getData().getVisitNum());
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view holds, since setText
+     * rebuilds the text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
